On the language selection screen, a single tap on any row switches the whole app at once: the choice is saved, the session gets the new code, the app is flagged for a reboot and the screen closes. A slip of the finger can leave someone in a language they cannot read. Please ask for confirmation, naming the tapped language, before switching to a different one. Cancelling should leave everything as it was, with the list still open. Tapping the language already in use should work as today, with no question. The question should survive a screen rotation.

The click listener on each row does everything in one go. It stores the tapped language through SharedSettings.setLangauge, sets its code on the session, writes a log line, sets the reboot flag and finishes the activity. There is no point between the touch and the result where the user can back out. Most settings forgive that, because a wrong tap is corrected with another tap on the same screen. Here the screen is gone by then, and the app has been told to reboot.

The cost of a mistake is also unusual. If the wrong row is hit, the way back probably leads through menus in a language the user may not read. So the need is a question before the switch, and it has to name the language, since the likely mistake is hitting the neighbouring row. Asking only whether to continue would not help someone notice that.

The question should not get in the way when nothing is about to change. I compare the saved language with the tapped one by language code, which the listener can do at the moment of the tap with SharedSettings.getLanguage. If the codes match, I run the same steps as now, directly. I considered skipping the save and the reboot flag in that case. But getLanguage may well return a default when nothing has been stored, and then an explicit tap on that row is what pins the choice. Keeping today's behaviour there is the safe option.

Two paths now need the same sequence: the direct one and the confirmed one. I move the sequence into a private method, applyLanguage, and keep its order: save, session, log line, reboot flag, finish. The application context is still what goes to setLangauge. Copying the calls into a second listener would invite the two paths to drift apart, and a switch that forgot the session or the reboot flag would leave the app half in one language and half in the other.

For the question itself, the simplest thing would be to build an AlertDialog in the click listener and show it. The trouble is rotation. If the activity is recreated while such a dialog is open, its window leaks and the question vanishes, unless I dismiss it and restore it by hand. The activity's managed dialogs already do that work: the platform dismisses them with the old instance, keeps the argument bundle and calls onCreateDialog again on the new one. They are deprecated in favour of dialog fragments, but for one yes-or-no question they need much less code and no extra class.

The argument bundle carries only the language code, not the Language object, because I do not want to assume the object can be put in a bundle. onCreateDialog turns the code back into a Language by walking Language.valuesAsList(), the same source the list is described as using. If no entry matches, the method returns null and the platform shows no dialog. That should not happen in normal use, since the code comes from a row of that very list, but it is a harmless outcome if a restored bundle ever holds a code that has since been dropped.

A managed dialog is kept after it is dismissed and reused for the same id. That would be wrong here: cancelling on one language and then tapping another would bring up the first question again, with the first language behind its button. So confirmLanguage calls removeDialog before showDialog, which makes every tap build a fresh dialog from its own arguments. It also covers two fast taps on different rows, where the later one wins and the message and the action still agree. Removing a dialog that was never shown does nothing.

Take a saved language with code "en" and a tap on a row with code "sv". Today the tap stores that row's language at once, sets "sv" on the session, sets the reboot flag and closes the screen. With the new lines the codes differ, so a dialog opens with that language's name as its message, and nothing is written yet. OK then runs exactly the old sequence with "sv". Cancel has no listener, so the dialog closes, "en" stays saved and the list is still there. If the tap lands on the "en" row instead, the codes are equal and the old sequence runs immediately, as it does now.

I cannot add strings from this class alone, so the dialog uses texts that exist. The title is R.string.select_language, the message is the language's own resource from getResCode, and the buttons are the platform's OK and Cancel. Those two labels probably follow the device locale rather than the language chosen in the app, which is acceptable for such familiar words. A dedicated sentence can come later, once there are translations for it.

Outside the class little is affected. SettingsActivity opens this screen with a plain startActivity and takes no result, so finishing a moment later, after the confirmation, makes no difference to it. Any dialog id other than mine is passed on to the superclass, so dialogs it may manage keep working. One point to check is the minimum platform version, because showDialog with a bundle needs API level 8. The class comment also has to change, as it currently says that the tap itself stores the language.

A test should pin down four things. Tapping a different language leaves the saved language and the reboot flag untouched until OK is pressed. Cancelling and then tapping a third language shows that third language and applies it on OK. Tapping the saved language finishes without a dialog. Recreating the activity while the question is open brings back the same language name, and OK on the restored dialog still switches to it.

@@ -1,10 +1,14 @@
 /*
  * Lists the languages from Language.valuesAsList(), marks the one saved in SharedSettings, and
- * handles a tap by saving the choice. The tap stores the language, sets its code on the DaVinci
- * session, sets the MagQuiz reboot flag and closes the screen.
+ * handles a tap by applying the choice. A language other than the saved one is confirmed in a
+ * dialog first. Applying stores the language, sets its code on the session, sets the reboot flag
+ * and closes the screen.
  */
 package se.galvolin.quizcross.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
 import se.galvolin.quizcross.util.Toolkit;
 
 public class SettingsLanguageSelectionActivity extends BaseFragmentActivity {
+
+	// The managed dialog that asks before a switch, and its argument with the tapped language's code.
+	private static final int DIALOG_CONFIRM_LANGUAGE = 1001;
+	private static final String ARG_LANG_CODE = "lang_code";
 
 	private ListView listview;
 	private TiledListAdapter<Language> languageAdapter;
@@ -64,15 +72,16 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The order is: save the choice, update the session, set the reboot flag,
-						// then finish. The method name setLangauge is spelled as declared.
-						SharedSettings.setLangauge(SettingsLanguageSelectionActivity.this.getApplicationContext(), item);
+						// The saved language is read at the tap. Only a switch to another language
+						// needs a confirmation.
+						Language saved = SharedSettings.getLanguage(SettingsLanguageSelectionActivity.this);
 						
-						DaVinci.getConnector().getSession().setLang(item.getLangCode());
-						Toolkit.Logd("SettingsLanguageSelectionActivity", "lang code: " + item.getLangCode());
-						
-						MagQuiz.setReboot(true);
-						SettingsLanguageSelectionActivity.this.finish();
+						if (saved.getLangCode().equals(item.getLangCode())){
+							SettingsLanguageSelectionActivity.this.applyLanguage(item);
+						}
+						else {
+							SettingsLanguageSelectionActivity.this.confirmLanguage(item);
+						}
 					}
 				});
 			}
@@ -100,6 +109,54 @@
 
 	}
 
+	private void confirmLanguage(Language language) {
+		Bundle args = new Bundle();
+		args.putString(ARG_LANG_CODE, language.getLangCode());
+
+		// A managed dialog is reused once created, so the old one is removed to get a new message.
+		this.removeDialog(DIALOG_CONFIRM_LANGUAGE);
+		this.showDialog(DIALOG_CONFIRM_LANGUAGE, args);
+	}
+
+	// Also called by the platform to restore an open dialog after a rotation.
+	@Override
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		if (id != DIALOG_CONFIRM_LANGUAGE) {
+			return super.onCreateDialog(id, args);
+		}
+
+		for (final Language language : Language.valuesAsList()) {
+			if (language.getLangCode().equals(args.getString(ARG_LANG_CODE))) {
+				return new AlertDialog.Builder(this)
+						.setTitle(R.string.select_language)
+						.setMessage(language.getResCode())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyLanguage(language);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+			}
+		}
+
+		return null;
+	}
+
+	private void applyLanguage(Language language) {
+		// The order is: save the choice, update the session, set the reboot flag,
+		// then finish. The method name setLangauge is spelled as declared.
+		SharedSettings.setLangauge(this.getApplicationContext(), language);
+
+		DaVinci.getConnector().getSession().setLang(language.getLangCode());
+		Toolkit.Logd("SettingsLanguageSelectionActivity", "lang code: " + language.getLangCode());
+
+		MagQuiz.setReboot(true);
+		this.finish();
+	}
+
 	@Override
 	protected void myOnResume() {
 		super.myOnResume();
